A generation data group hands out its data sets only as a plain list, in whatever order they were stored. Users refer to generations relatively: 0 is the current one, -1 the one before it. Anyone who wants that today has to pick apart the GnnnnVnn names and sort them.

Let a group return the loaded data set for a relative generation number. Numbering that has passed 9999 and restarted must still give the right answer, and a number with no loaded generation gives null. It must not start a query. The existing list and its order stay as they are.

The group keeps its members in a raw LinkedList, and getDataSets returns a fresh ArrayList copy of it. Nothing there says which member is the current generation. The copy has the order of the underlying list, which depends on when each data set was added, so a caller cannot treat the last element as the newest. The only evidence of age is in the names, and every caller has to decode those alone.

The group is the right place for the lookup, because it knows its own name and its members. I add getGenerationDataSet, which takes the relative number and returns a DataSet. Sorting getDataSets itself would be tempting, but it would change the order existing callers receive, and it would still leave them to count backwards and deal with names that are not generations. A separate method leaves getDataSets exactly as it is. The factory already creates GenerationDataGroupImpl directly, and its no-argument construction is untouched. The method sits on the implementation class only; exposing it through the GenerationDataGroup interface would be a change of its own.

To read a name, a small helper requires the group name plus a dot, then a remainder that fully matches G, four digits, V and two digits. It returns the four digits as a number, or -1 for anything else. Matching the whole remainder matters: a data set such as PAY.DATA.G0007V00.OLD under the group PAY.DATA must not count as generation 7. Members that fail the test are skipped, not treated as errors, since the list can probably hold an alias whose name has another form.

The numbers go into a TreeMap, which gives ascending order without a comparator. If two members carry the same generation number with different versions, they are one generation for relative counting, so I keep the one with the higher name. With G0007V00 and G0007V01 both loaded, V01 wins whichever is met first, because the version digits have a fixed width and compare correctly as text.

The awkward case is numbering that runs past 9999 and starts again low. A plain sort of G9998V00, G9999V00 and G0001V00 puts G9999V00 last and would call it current. A group holds only a small window of recent generations, so a spread between lowest and highest of more than 5000 means the numbers have restarted. In that case the members from 5000 upwards go first and those below 5000 follow. Here the spread is 9998, the order becomes 9998, 9999, 1, and relative 0 gives G0001V00. The limitation is a group with hand-made names really spanning more than 5000 without a restart; that is improbable enough to accept.

An ordinary example shows the difference. Say the group PAY.DATA has loaded G0008V00, G0007V00 and G0009V00 in that order. Today getDataSets returns them in that order, and the caller works out the rest. With the new method, 0 gives G0009V00, -1 gives G0008V00 and -2 gives G0007V00. For -3 the computed index is -1, and for 1 it is 3 with three entries, so both give null. Counting is by position, so a gap in the absolute numbers is stepped over: with only 5 and 7 loaded, -1 means 5.

The method looks only at what is loaded. It takes no progress monitor and starts no query, so the answer is as complete as the last one; after a query with a narrow filter, older generations may be missing and 0 could name something that is not really current. I say so in its comment so that callers query first. Running a query inside the method would bring in the monitor and the remote exceptions that queryDataSets declares, which is too much for a simple lookup.

Tests should pin down the unordered example above, the restart after 9999, two versions of one generation, a foreign name being ignored, an empty group giving null, and both out-of-range directions. One more check should confirm that getDataSets still returns members in the order they were added, before and after a lookup.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -49,6 +52,34 @@
 
 	public List getDataSets() {
 		return new ArrayList(dataSets);
+	}
+
+	/**
+	 * Finds a generation by its relative number among the data sets loaded so far.
+	 * No query is made, so callers should query the group first.
+	 * @param relativeGeneration 0 for the current generation, -1 for the one before it, and so on
+	 * @return the data set, or null if no such generation is loaded
+	 */
+	public DataSet getGenerationDataSet(int relativeGeneration) {
+		TreeMap<Integer, DataSet> generations = new TreeMap<Integer, DataSet>();
+		for (Object obj : getDataSets()) {
+			DataSet ds = (DataSet) obj;
+			int number = (ds == null) ? -1 : getGenerationNumber(ds.getName());
+			if (number < 0) continue;
+			// keep the highest version of a generation
+			DataSet known = generations.get(number);
+			if (known == null || known.getName().compareTo(ds.getName()) < 0) {
+				generations.put(number, ds);
+			}
+		}
+		List<DataSet> ordered = new ArrayList<DataSet>(generations.values());
+		if (! ordered.isEmpty() && generations.lastKey() - generations.firstKey() > GENERATION_WRAP) {
+			// the numbering has restarted after 9999, so the low numbers are the newest
+			ordered = new ArrayList<DataSet>(generations.tailMap(GENERATION_WRAP).values());
+			ordered.addAll(generations.headMap(GENERATION_WRAP).values());
+		}
+		int index = ordered.size() - 1 + relativeGeneration;
+		return (index >= 0 && index < ordered.size()) ? ordered.get(index) : null;
 	}
 	
 
@@ -556,6 +587,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the absolute generation number in the data set name,
+	 * or -1 if it is not the name of a generation of this group.
+	 */
+	private int getGenerationNumber(String name) {
+		String prefix = getName() + "."; //$NON-NLS-1$
+		if (! name.startsWith(prefix)) return -1;
+		Matcher matcher = GENERATION_PATTERN.matcher(name.substring(prefix.length()));
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
 	private static class DataSetNameMatcher {
 		private String filters[];
 		public DataSetNameMatcher(String filter) {
@@ -579,6 +621,9 @@
 	private static final int ATTR_INDEX_LIMIT = 2;
 	private static final char ATTR_EMPTY = 'E';
 	private static final char ATTR_SCRATCH = 'S';
+	private static final Pattern GENERATION_PATTERN = Pattern.compile("G(\\d{4})V\\d{2}"); //$NON-NLS-1$
+	// a wider spread of generation numbers means that the numbering has restarted
+	private static final int GENERATION_WRAP = 5000;
 	boolean empty = false;
 	boolean scratch = false;
 	int limit = 0;
